The organization home page always opens with the left-edge swipe to close switched on, and nothing can turn it off. Back presses go to the fragment first, so the page can hold them, but there is no matching control for the swipe. An accidental drag can therefore close the page at a bad moment.

Let a caller open the page with the swipe off, and let the content inside the page switch it off and on while it is showing. The current choice should survive the activity being recreated. Existing callers must keep the swipe exactly as today.

The activity gives the user two ways out. Back presses go to the fragment first and close the activity only when it returns true, as the header comment says. The left-edge swipe is set up separately in initSwipeBack, which calls setEnabledDragging(true) with a literal. The page can therefore hold a back press, but it has no say over the swipe.

The cause is simply that the value is fixed. start puts only KEY_ORG_ID into the intent, afterCreate reads only that extra, and the activity keeps no state about dragging. A caller that wants the page to stay put has nothing to pass, and a fragment in the middle of something, such as unsaved input or a horizontally scrolling list, has nothing to set.

One alternative is to route the swipe through the fragment's back handling, so that both exits ask the same question. I decide against it because that would change what the swipe does for everyone today, and because by the time the layout reports a finished drag the content has probably already moved off screen. Refusing at that point would need a way to bring it back. Switching the drag off beforehand uses setEnabledDragging, which the file already calls, and leaves the finish path alone.

For the launch option, I add a second start with a required Boolean instead of a third defaulted parameter on the existing one. The member management dialog calls OrganizationHomeActivity.start(activity), and that call must keep compiling and behaving the same. With the third parameter required, a call with one or two arguments can only resolve to the existing function, which passes true along. This also keeps the two-parameter signature for any Java code that may call it through the companion.

For the runtime switch, I prefer a property with a custom setter over a separate method plus a private field. The property swipeBackEnabled starts as true, and its setter stores the value and forwards it to swipeBackView when the binding exists. The stored value and the view then cannot drift apart, and the content can also read the current setting before changing it. The safe call on binding means that setting the property before the layout is inflated only records the value, and initSwipeBack applies it later.

Two inputs show the difference. start(activity) today leads to setEnabledDragging(true). Under the new lines the intent carries swipeBack as true, afterCreate reads true, and initSwipeBack passes true, so the result is the same. With start(activity, "42", false), which has no equivalent today, the organization id extra is still "42", afterCreate sets swipeBackEnabled to false, and initSwipeBack passes false to the layout. An intent built by hand without the new extra falls back to true, because that is the default given to getBooleanExtra.

Recreation needs its own handling. The launch choice comes back by itself, since the recreated activity receives the same intent, but a runtime change does not. Suppose the page is opened normally and the content then sets swipeBackEnabled to false. After a rotation, afterCreate would read true from the intent and turn the swipe back on. So onSaveInstanceState stores the current value and onRestoreInstanceState assigns it again.

The order works in favour of this. The framework calls onRestoreInstanceState after onStart, so the saved false replaces the true that afterCreate took from the intent, and the setter pushes it to the view. If the bundle lacks the key, the fallback is the value already in the property, so the launch choice stands. One consequence is that the saved value also replaces anything the fragment sets while its view is being recreated, which is right as long as the fragment sets the property in response to its own state changes.

The saved state uses a different key from the intent extra. The extra is what the caller asked for at launch, and the saved value is what the page last decided. KEY_SWIPE_BACK is public next to KEY_ORG_ID, so that code building the intent itself can use it, while the state key stays private because nothing outside the activity should touch it.

Some things stay as they are on purpose. The drag edge remains LEFT and the finish listener is still registered even when dragging is off, because the content may switch the swipe on later and it must then work without further setup. Turning the swipe off has no effect on back presses. What SwipeBackLayout does when dragging is disabled during a drag already in progress still has to be checked on a device. The header comment says that the swipe is simply enabled, which would no longer be accurate, so it needs to describe the option.

A test should pin down four cases. A plain start leaves swipeBackEnabled true, and a start with false leaves it false. Setting the property to false on a page opened normally, then recreating the activity, should still give false. The reverse matters as well: a page opened with false and switched to true by its content should come back as true, which shows that the saved value wins over the intent in both directions.

@@ -1,13 +1,16 @@
 /*
  * Hosts the organization home fragment inside a swipe-back container. afterCreate reads the
  * optional organization id extra, reuses a fragment already attached to the content frame or adds
- * a new one, and then enables a left-edge swipe to finish. Back presses go to the fragment first
- * and close the activity only when it returns true.
+ * a new one, and then sets up a left-edge swipe to finish. The swipe is on by default; a caller can
+ * open the page with it off, and the hosted content can switch it through swipeBackEnabled while
+ * the page is showing. Back presses go to the fragment first and close the activity only when it
+ * returns true, whether or not the swipe is on.
  */
 package com.dorridor.npc.ui.organization
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.dorridor.npc.R
 import com.dorridor.npc.base.BaseActivityBinding
 import com.dorridor.npc.view.SwipeBackLayout
@@ -22,9 +25,21 @@
 
     companion object {
         const val KEY_ORG_ID = "orgId"
+        const val KEY_SWIPE_BACK = "swipeBack"
+        private const val STATE_SWIPE_BACK_ENABLED = "swipeBackEnabled"
+
         fun start(context: Context, orgId: String? = null) {
+            start(context, orgId, true)
+        }
+
+        /**
+         * Opens the page with the left-edge swipe on or off. Pass false for [swipeBack] when an
+         * accidental drag must not close the page.
+         */
+        fun start(context: Context, orgId: String?, swipeBack: Boolean) {
             val intent = Intent(context, OrganizationHomeActivity::class.java).apply {
                 putExtra(KEY_ORG_ID, orgId)
+                putExtra(KEY_SWIPE_BACK, swipeBack)
             }
             context.startActivity(intent)
         }
@@ -51,12 +66,26 @@
 
     private var orgId: String? = null
 
+    /**
+     * Whether the left-edge swipe can close the page. It starts with the value the caller passed to
+     * [start], and the hosted content may change it at any time, for example while it holds unsaved
+     * input. The latest value is kept when the activity is recreated.
+     */
+    var swipeBackEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Before the layout is inflated only the value is stored; initSwipeBack applies it.
+            binding?.swipeBackView?.setEnabledDragging(value)
+        }
+
     override fun initBinding() {
         binding = ActivityOrganizationHomeBinding.inflate(layoutInflater)
     }
 
     override fun afterCreate() {
         orgId = intent.getStringExtra(KEY_ORG_ID)
+        // Intents without this extra keep the swipe on.
+        swipeBackEnabled = intent.getBooleanExtra(KEY_SWIPE_BACK, true)
         val ft = supportFragmentManager.beginTransaction()
         // Looking up an existing fragment first avoids adding a second copy when the activity is
         // recreated with restored fragments.
@@ -76,13 +105,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWIPE_BACK_ENABLED, swipeBackEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after afterCreate, so a change made while the page was showing wins over the
+        // value from the intent.
+        swipeBackEnabled = savedInstanceState.getBoolean(
+            STATE_SWIPE_BACK_ENABLED,
+            swipeBackEnabled
+        )
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     private fun initSwipeBack() {
         binding!!.swipeBackView.apply {
-            setEnabledDragging(true)
+            // The edge and the listener are set even when the swipe is off, so that it works as
+            // soon as swipeBackEnabled becomes true.
+            setEnabledDragging(swipeBackEnabled)
             setDragEdge(SwipeBackLayout.DragEdge.LEFT)
             setOnFinishListener(object : SwipeBackLayout.OnFinishListener {
                 override fun onFinishState(dragRange: SwipeBackLayout.DragRange) {
